Rows in the list can be expanded to show more of their key/value cells, but the list forgets this as soon as a row is bound again. Scrolling a row away and back, clearing the selection or supplying items again folds every open row, so users lose their place while comparing records.

Expanded rows should stay expanded for as long as the same item object remains in the list, even if its position changes. Items that leave the list, and a list that is emptied, should be forgotten. Screens also need one call that folds all open rows.

The expanded state of a row lives only in the grid adapter that was built for it last. When the expand icon is clicked, onGridItemExpandCollapseClick passes the flag to refreshGridItemData and keeps nothing. When the row is bound, ListViewHolder.onBind calls refreshGridItemData with a literal false. So whatever the user chose is overwritten by the next bind, and nothing in this adapter could tell onBind otherwise.

Binds happen often. clearSelections ends in notifyDataSetChanged, addItems fills the list again, and ordinary scrolling recycles holders. ListFragment also calls toggleSelection when a row is picked, which probably rebinds that one row, so selecting an open record likely folds it too. None of these is a request to collapse anything, and the user has to find and reopen the row each time.

Take a click that arrives as position 4 with true. Today the grid is rebuilt with true and looks right. If clearSelections runs next, row 4 is bound again and refreshGridItemData gets false, so the row folds. With the state remembered, the click records the item at position 4, the later bind finds it, and refreshGridItemData gets true. If the user then clicks with false, the item is forgotten and later binds pass false, exactly as they do now.

The obvious model is the selection, which is a SparseBooleanArray of positions. I don't want that here. addItems replaces the content of mList, and a position says nothing about which record sits there afterwards. Suppose A, B and C are listed with B open, and the next call supplies N, A and B. A stored position 1 would open A, which the user never touched. Remembering the ListBean itself opens B at position 2 and leaves N and A folded.

I compare those objects by identity, through a set backed by an IdentityHashMap. I don't want to depend on how ListBean defines equality, and two records with equal content should still open separately. Identity also keeps working if a bean's fields change while it is listed. The price is that a reload which creates new objects for the same records starts folded. That matches today's result, and this adapter has no record key that I could safely rely on instead.

addItems therefore has to prune. After mList is filled, I walk it and carry over only those items that were already marked as expanded, then replace the set. Items no longer supplied drop out, so they are neither held in memory nor reopened by surprise later. ListFragment passes listResponseObjects both for an ordinary load and when the ticked columns change. In the second case the objects are probably the same ones, so open rows stay open while the columns change underneath them, which is what a user would want.

clear is different: it empties the list, so the expanded set goes with it. I do this inside the existing size check, because the set only ever holds items that are in the list, and an empty list has nothing to forget. The range notification and the constant true result stay as they are. If a screen empties the list and then supplies the same objects, they come back folded, which is a reasonable meaning for emptying.

The click handler needs one bit of care. It currently survives a position that has no cached data, because the SparseArray lookup falls back to the field. Looking up the item with mList.get would throw if a click arrived from a row still animating out after clear. So I check the position against the size of mList before recording, and still rebuild the grid either way. The flag I store is the one handed to refreshGridItemData, so a rebind asks for the same grid as the click did.

Once rows stay open, folding them all becomes tedious by hand, so collapseAll belongs with this. It follows clearSelections: empty the set and refresh everything, since any row may be open. It does nothing when no row is expanded, which avoids a pointless rebind. It leaves the selection alone, just as clearSelections now leaves expansion alone.

A test should pin down that a rebind after an expand passes true and after a collapse passes false, that a bean moved from position 1 to 2 through addItems stays open while its new neighbours are folded, and that a different object with equal content starts folded. It should also cover clear followed by the same objects, and collapseAll with and without open rows. One thing still has to be checked: ListItemGridAdapter now may receive true together with a shorter set of ticked columns, a pairing that a click alone probably never produced.

@@ -32,7 +32,10 @@
 import com.taltelio.framework.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +59,12 @@
      * selection count.
      */
     private SparseBooleanArray mSelectedListItems;
+    /**
+     * Items whose grid is expanded, compared by identity. The items themselves are kept rather than
+     * their positions, so an item that moves when the list is refilled stays expanded.
+     */
+    private Set<ListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
     private static final int VIEW_TYPE_EMPTY = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private ListAdapterListener mListener;
@@ -117,7 +126,23 @@
     public void onGridItemExpandCollapseClick(int pos, RecyclerView grid, boolean isExpandIconCliked) {
         // Rebuilds the grid from the key/value data that was bound for pos.
         listKeyValuesData = mKeyValuesByPosition.get(pos, listKeyValuesData);
+        rememberExpansion(pos, isExpandIconCliked);
         refreshGridItemData(pos, grid, isExpandIconCliked);
+    }
+
+    /**
+     * Records whether the item at pos is expanded, so that later bindings restore it. A position
+     * outside the list is ignored, since a row being animated out can still be clicked.
+     */
+    private void rememberExpansion(int pos, boolean isExpanded) {
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        if (isExpanded) {
+            mExpandedItems.add(mList.get(pos));
+        } else {
+            mExpandedItems.remove(mList.get(pos));
+        }
     }
 
 
@@ -168,12 +193,20 @@
 
     /**
      * The incoming items are copied into the existing list objects, so the lists given to the
-     * constructor are changed in place and must be mutable.
+     * constructor are changed in place and must be mutable. Expanded items that are supplied again
+     * as the same objects stay expanded; all others are forgotten.
      */
     public void addItems(Context context, ArrayList<ListBean> list, List<ParameterList> groupParamList) {
         mContext = context;
         mList.clear();
         mList.addAll(list);
+        Set<ListBean> keptItems = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        for (ListBean item : mList) {
+            if (mExpandedItems.contains(item)) {
+                keptItems.add(item);
+            }
+        }
+        mExpandedItems = keptItems;
         mGroupParamList.clear();
         mGroupParamList.addAll(groupParamList);
         notifyDataSetChanged();
@@ -243,7 +276,8 @@
                 // reads the field rather than taking the data as an argument.
                 listKeyValuesData = mListItemViewModel.getListKeyValuesData(eachItem);
                 mKeyValuesByPosition.put(position, listKeyValuesData);
-                refreshGridItemData(position, mBinding.grid, false);
+                // Restores the state left by the last expand/collapse click on this item.
+                refreshGridItemData(position, mBinding.grid, mExpandedItems.contains(eachItem));
                 setItemWithBackgroundColor(position, mBinding);
                 mBinding.executePendingBindings();
             } catch (Exception e) {
@@ -317,8 +351,19 @@
     }
 
     /**
-     * Removes from the front size times and sends one range notification; an empty list sends
-     * nothing, and the result is always true.
+     * Folds every expanded row and leaves the selection alone. Any row may be expanded, so all are
+     * rebound; when none is, nothing is sent.
+     */
+    public void collapseAll() {
+        if (!mExpandedItems.isEmpty()) {
+            mExpandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes from the front size times, forgets which items were expanded and sends one range
+     * notification; an empty list sends nothing, and the result is always true.
      */
     public boolean clear() {
         int size = mList.size();
@@ -326,6 +371,7 @@
             for (int i = 0; i < size; i++) {
                 mList.remove(0);
             }
+            mExpandedItems.clear();
             notifyItemRangeRemoved(0, size);
         }
         return true;
